Step implementations that read a single input by name must go through the raw maps and lists on the realization input, and each one copes with what is absent in its own way. Looking up a parameter that was not given returns null. An unchained named input also returns null. Taking the first dependency with get(0) quietly ignores any extra dependencies. The input should offer by-name access to named dependencies and parameters, plus a way to get the sole dependency. Absence should come back as an explicit empty result, so steps stop repeating null checks and size checks.

The realization input is the interface every step sees when it is turned into a realized step. It exposes its inputs only in bulk. `getDependencies` returns a list, `getNamedDependencies` returns a map keyed by input name, and `getParameters` returns a map from parameter name to a list of bound values. The comment on `getParameters` says the values "may be OPTIONAL or REPEATED, or not". That means a caller cannot know in advance whether a key will be present. Nothing on the interface answers the narrower questions a step actually asks, such as "what is chained into rhs" or "what was given for name".

From what I know of the steps, they reach into these collections directly. One checks `getDependencies().size() == 1` before doing anything. Another calls `getDependencies().get(0).getProduces()` straight away. The join step pulls the whole named-dependency map and picks from it. Each site makes its own choice about what absence means. For the maps that choice is usually invisible: `Map.get` on a missing key gives null, and the null travels on until something dereferences it.

Here is how the current lines behave. With parameters of {"distance": [5]}, a step that calls `getParameters().get("name")` gets null rather than an empty list, even though the parameter is simply optional and was not supplied. With named dependencies of {"rhs": source}, asking the map for "lhs" also gives null. With dependencies of [a, b], a step that assumes one input and calls `get(0)` receives a and never learns that b exists.

I want the interface itself to answer these questions, in the same style it already uses. It has default methods that derive the binding and realization contexts from the pipeline, so derived accessors belong here. Adding them as defaults means `RealizationInputImpl` and any test doubles keep compiling unchanged. Every current caller continues to use the bulk accessors exactly as before. Nothing existing is renamed or changes its result.

For dependencies I add two lookups. The first returns the dependency chained into a named input as an `Optional`, wrapping `getNamedDependencies().get(inputName)` with `Optional.ofNullable`, so an unchained input is an explicit empty. The second returns the sole dependency: present only when `getDependencies()` has exactly one element, and empty for zero or for more than one. Under the new lines the [a, b] example gives an empty result instead of silently picking a, and a single-dependency step can tell "one" apart from "none". I also use `ofNullable` for the single element, so a list holding a null does not throw inside the accessor.

For parameters, `Optional` is the wrong shape, because the values are already a list and an empty list is the natural "nothing given". So the parameter lookup returns the bound list when the key is present and non-null, and `Collections.emptyList()` otherwise. For the {"distance": [5]} example, asking for "name" now gives [] and asking for "distance" gives [5]. Alongside it I add a boolean check that is true when at least one value is bound. A parameter present with an empty list therefore reads as not given, which matches how a REPEATED parameter with no occurrences should be treated.

I considered adding the lookups on the implementation class instead. That would leave other implementations without them, and steps only ever hold the interface type. I also considered making `getNamedDependencies` or `getParameters` return defensive, never-null views. That would change what existing callers get and would not remove the per-key null. I also decided against throwing when a named input or parameter is missing. Whether absence is an error is a decision for the step, which reports problems through its own result type. The accessor should just make absence visible.

Edge cases to watch: the named-dependency and parameter maps might contain explicit null values rather than missing keys, so both lookups treat a present-but-null value the same as a missing key. The single-dependency lookup must not mask the multi-dependency case. It returns empty rather than the first element, and a step that wants the first of many still has `getDependencies`. The comment on `getParameters` gains a pointer to the by-name lookup, which looks up a single parameter without having to deal with one that was not given, so that comment stays accurate. The new accessors need imports for `Collections` and `Optional`.

A test should pin down each lookup against a small stubbed input. The named lookup should be present for "rhs" and empty for "lhs" when only rhs is chained. The single-dependency lookup should be empty for zero dependencies, present for one, and empty for two. The parameter lookup should return the exact bound list for a given parameter and an empty list for a missing one. The boolean check should be false both for a missing key and for a key bound to an empty list. It is also worth asserting that `getNamedDependencies` and `getParameters` still return the same objects as before, so no existing step sees a difference.

@@ -1,7 +1,9 @@
 package nz.org.telbero.engine.pipeline;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import nz.org.telbero.engine.bind.BindingContext;
 import nz.org.telbero.engine.rl.RealizationContext;
@@ -52,15 +54,49 @@
     List<RealizedStep> getDependencies();
 
     /**
+     * The sole dependency of the step being created, or empty if the step has no
+     * dependencies or more than one (use getDependencies to inspect those).
+     */
+    default Optional<RealizedStep> getSingleDependency() {
+        List<RealizedStep> dependencies = getDependencies();
+        return dependencies.size() == 1 ? Optional.ofNullable(dependencies.get(0)) : Optional.empty();
+    }
+
+    /**
      * The dependencies chained into the named inputs of the step being created, by input name
      */
     Map<String, RealizedStep> getNamedDependencies();
 
     /**
+     * The dependency chained into the named input of the step being created, or empty if
+     * nothing is chained into that input.
+     */
+    default Optional<RealizedStep> getNamedDependency(String inputName) {
+        return Optional.ofNullable(getNamedDependencies().get(inputName));
+    }
+
+    /**
      * The parameters to that step, bound to their values - may be OPTIONAL
-     * or REPEATED, or not.
+     * or REPEATED, or not. Use getParameterValues to look up a single parameter
+     * without having to deal with one that was not given.
      */
     Map<String, List<?>> getParameters();
+
+    /**
+     * The values bound to the named parameter, or an empty list if the parameter was not given.
+     * A single-valued parameter yields one element, a REPEATED one may yield several.
+     */
+    default List<?> getParameterValues(String parameterName) {
+        List<?> values = getParameters().get(parameterName);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * True if at least one value is bound to the named parameter.
+     */
+    default boolean hasParameter(String parameterName) {
+        return !getParameterValues(parameterName).isEmpty();
+    }
 
     /**
      * The pipeline that contains the step being realised
